The What's New check compares the stored version name with the one passed to `versionCheck`, but afterwards it always stores the fixed name "22.3.108". As soon as the app passes a name that converts to a different version, every launch looks like an upgrade and the screen returns even after the user has dismissed it. The version that was checked must be the version remembered.

Please also rework the decision so that choosing an outcome is separate from writing preferences, without the feature toggle condition, which can never be reached. Launches of 22.3.108 must behave as they do today.

`versionCheck` takes `currentVersionName` and uses it for the comparison with the stored name, but it finishes by calling `persistVersion()`, which writes the literal "22.3.108" whatever was passed. The comparison and the write therefore use two separate sources for the same fact. They agree only because the splash activity currently passes "22.3.108" as well. Nothing in the view model enforces that agreement, so updating the name in the caller alone is enough to break the check.

Take a stored name of "22.3.108" and a current name of "22.4.10". Judging by its name, `convertAndRemoveVersionPatch` probably drops the patch part, so the two names become 22.3 and 22.4. On the first launch they differ, so the dismissal flag is set to false, the screen shows, and "22.3.108" is stored again. The user dismisses the screen and the flag becomes true. On the second launch the stored name still converts to 22.3, so the upgrade branch runs again, clears the flag and shows the screen. This repeats on every launch of that version.

If `persistVersion` receives the name that was just checked, the first launch gives the same answer but stores "22.4.10". On the second launch both sides convert to the same value, the upgrade branch is skipped, and the dismissal flag decides. The flag is true, so the screen stays hidden. For the name "22.3.108" the stored string is exactly what it is now, so existing installations need no migration.

The second problem is the shape of the `when`. Its branches return a Boolean and, in three places, also write `HAS_USER_DISMISSED_WHATS_NEW_SCREEN` on the way. To see what a given launch does, I have to read the condition, the nested `if`, the write and the trailing value together. There are really only five outcomes, and each is fully described by two facts: whether the screen shows, and whether the flag becomes true, becomes false or stays as it is. I want those pairs side by side in a private enum, `WhatsNewDecision`, with a nullable `dismissedFlag` where null means that the stored flag is left alone.

With that in place, the `when` only selects a decision, and one piece of code after it applies the result. A hotfix build maps to hidden with the flag untouched. A missing or unusable stored name with a positive `VERSION_CODE` maps to the same outcome as a real version change, namely shown with the flag cleared, so both can share `UPGRADED`. The same situation without a positive `VERSION_CODE` is a fresh install, which hides the screen and sets the flag to true. The two remaining outcomes cover an unchanged version and differ only in whether the user has already dismissed the screen.

The branch that consults `whatsNewFeatureToggle` requires `!persistedVersionSufficientlyPastSupportedVersionNumber`, but an earlier branch already catches every launch where that holds, apart from hotfix builds, which are caught even earlier. It can never be selected, so the toggle has no influence on the result today. I leave that branch out, together with the `isEnabled()` call that only feeds it. Making the toggle effective would hide or show the screen for users who get something else now, and that is a product decision which does not belong here. The constructor keeps both parameters, because the dependency injection module passes two arguments.

The condition for the undismissed case can also shrink. Once the hotfix, no-stored-name and different-version branches have been passed, the stored version must equal the current one, so repeating `!persistedVersionSufficientlyPastAndNotEqualToSupportedVersionNumber` says nothing new. Checking `!hasDismissedWhatsNewOfCurrentVersion` alone is enough, and the existing comment above it already explains why.

The smallest fix would be to replace only the literal in `persistVersion`. That cures the repeated screen but leaves the flag writes scattered and the dead condition in place, and the next person to change the rules has to untangle them first. Moving the decision into a separate class would go too far the other way, since nothing but this view model needs it.

The order of effects matters, so I keep it: the flag is written first, then the LiveData receives its value, and the version name is stored last. Observers that react immediately therefore find the flag in the same state as before. Hotfix builds still store the version name, which the comment above the `persistVersion` call already promises. As another check, consider a first install with no stored name, `VERSION_CODE` at 0 and the current name "22.3.108". Now it sets the flag to true and publishes false. Afterwards `FRESH_INSTALL` does exactly the same, and "22.3.108" is stored in both cases. The comment at the top of the file should say that the stored name is the one given to `versionCheck`.

A test with an in-memory `IPreferenceUtils` should pin down each of the five outcomes by checking the published value, the flag and the stored name. The most important case is the sequence: start with "22.3.108" stored, check "22.4.10", call `confirmWhatsNewDismissed`, then check "22.4.10" again and expect false. A hotfix case should start with the flag both true and false, and show that neither value is overwritten.

@@ -2,8 +2,8 @@
  * Decides once per launch whether the What's New screen should appear by comparing the version
  * name stored in preferences with the running one, and publishes the answer through a LiveData
  * that the splash screen observes. versionCheck also maintains the
- * HAS_USER_DISMISSED_WHATS_NEW_SCREEN flag and then stores a version name, so later launches of
- * the same version show the screen only until confirmWhatsNewDismissed sets the flag.
+ * HAS_USER_DISMISSED_WHATS_NEW_SCREEN flag and then stores the version name it was given, so later
+ * launches of the same version show the screen only until confirmWhatsNewDismissed sets the flag.
  */
 package com.jalvador.converged.ui.splash
 
@@ -19,12 +19,24 @@
     private val sharedPreferences: IPreferenceUtils
 ) : ViewModel() {
 
+    /*
+        What a launch means for the What's New screen: whether the screen shows, and the value the
+        dismissal flag is set to. A null dismissedFlag leaves the stored flag as it is.
+     */
+    private enum class WhatsNewDecision(val shouldDisplay: Boolean, val dismissedFlag: Boolean?) {
+        HOT_FIX(false, null),
+        FRESH_INSTALL(false, true),
+        UPGRADED(true, false),
+        NOT_YET_DISMISSED(true, null),
+        ALREADY_DISMISSED(false, null)
+    }
+
     private val _displayWhatsNewScreenLiveData = MutableLiveData<Boolean>()
 
     fun getDisplayWhatsNewScreenLiveData(): LiveData<Boolean> = _displayWhatsNewScreenLiveData
 
-    private fun persistVersion() {
-        sharedPreferences.putString("VERSION_NAME", "22.3.108")
+    private fun persistVersion(versionName: String) {
+        sharedPreferences.putString("VERSION_NAME", versionName)
     }
 
     fun confirmWhatsNewDismissed() {
@@ -35,15 +47,11 @@
         Function to check if the What's New screen should show on startup.
      */
     fun versionCheck(isHotFix: Boolean, currentVersionName: String) {
-        val shouldDisplayWhatsNew: Boolean?
-        val hasDismissedWhatsNewOfCurrentVersion: Boolean?
-
-        val whatsNewFeatureToggle = versionRepo.isEnabled()
         val persistedVersionName =
             sharedPreferences.getString("VERSION_NAME")?.convertAndRemoveVersionPatch()
 
         val versionCodeExists = (sharedPreferences.getInt("VERSION_CODE") ?: 0) > 0
-        hasDismissedWhatsNewOfCurrentVersion =
+        val hasDismissedWhatsNewOfCurrentVersion =
             sharedPreferences.getBoolean("HAS_USER_DISMISSED_WHATS_NEW_SCREEN")
 
         val persistedVersionSufficientlyPastSupportedVersionNumber = (persistedVersionName ?: 0.0) > 0.0
@@ -52,40 +60,34 @@
             persistedVersionSufficientlyPastSupportedVersionNumber &&
                     persistedVersionName != currentVersionName.convertAndRemoveVersionPatch()
 
-        shouldDisplayWhatsNew = when {
-            isHotFix -> false
+        val decision = when {
+            isHotFix -> WhatsNewDecision.HOT_FIX
             // With no stored name that converts above 0.0, a positive VERSION_CODE decides the
             // outcome: the dismissal is cleared and the screen shows; otherwise the dismissal is
             // set and the screen stays hidden.
-            !persistedVersionSufficientlyPastSupportedVersionNumber -> {
-                if (versionCodeExists) {
-                    sharedPreferences.putBoolean("HAS_USER_DISMISSED_WHATS_NEW_SCREEN", false)
-                    true
-                } else {
-                    sharedPreferences.putBoolean("HAS_USER_DISMISSED_WHATS_NEW_SCREEN", true)
-                    false
-                }
-            }
+            !persistedVersionSufficientlyPastSupportedVersionNumber ->
+                if (versionCodeExists) WhatsNewDecision.UPGRADED else WhatsNewDecision.FRESH_INSTALL
 
             // Reset value of hasDismissedWhatsNewOfCurrentVersion after version upgrade
             persistedVersionSufficientlyPastAndNotEqualToSupportedVersionNumber -> {
                 // Stored and current names convert to different values, so a different version ran
                 // last: the old dismissal is cleared and the screen shows.
-                sharedPreferences.putBoolean("HAS_USER_DISMISSED_WHATS_NEW_SCREEN", false)
-                true
+                WhatsNewDecision.UPGRADED
             }
             // Reached only when the stored version equals the current one, so the screen shows
             // just until the user dismisses it.
-            !persistedVersionSufficientlyPastAndNotEqualToSupportedVersionNumber && !hasDismissedWhatsNewOfCurrentVersion -> true
-            !persistedVersionSufficientlyPastSupportedVersionNumber && whatsNewFeatureToggle && !hasDismissedWhatsNewOfCurrentVersion -> true
+            !hasDismissedWhatsNewOfCurrentVersion -> WhatsNewDecision.NOT_YET_DISMISSED
 
-            else -> false
+            else -> WhatsNewDecision.ALREADY_DISMISSED
         }
 
-        _displayWhatsNewScreenLiveData.value = shouldDisplayWhatsNew
+        decision.dismissedFlag?.let {
+            sharedPreferences.putBoolean("HAS_USER_DISMISSED_WHATS_NEW_SCREEN", it)
+        }
+        _displayWhatsNewScreenLiveData.value = decision.shouldDisplay
 
         // Runs after every decision, hotfix builds included, so the next launch compares against
         // the name written here.
-        persistVersion()
+        persistVersion(currentVersionName)
     }
 }
